The full-screen viewer setup in ImageClickListener is hard to read: several settings share a line, and the progress loader's class body sits in the middle of the call chain. Make each viewer setting easy to find and change, without altering how the viewer behaves.

onItemClick configures the viewer in a single Mojito call chain, but the chain does not read as a list of settings. The URLs, the starting position and the source views share one line. autoLoadTarget(false) shares a line with the start of an anonymous InstanceLoader, and setOnMojitoListener begins on the line that closes that loader. The indicator and the final start() are in turn attached to the closing brace of the listener. Anyone who wants to change one option first has to work out where two inline class bodies begin and end.

The loader is the easier of the two bodies to move. It captures nothing from onItemClick: providerInstance only returns a DefaultPercentProgress. I move it into a private function, percentProgressLoader, and give every setting its own line. The listener stays inline, because its callbacks belong to this particular viewer, and moving it would mean a much larger change for less gain. A shared loader object would also work, but a function keeps the present lifetime, with one new loader per tap, so I do not have to check whether Mojito tolerates a reused instance.

The order of the calls and their arguments must stay as they are. Take a tap at position 1 with three URLs in imgs. The present lines call urls with those three strings, then position(1), then views with imgList.element and R.id.square_icon, then autoLoadTarget(false), and then pass a loader whose providerInstance returns a new DefaultPercentProgress. The new lines make the same calls with the same values. A tap at position 0 differs only in passing 0.

percentProgressLoader declares InstanceLoader<IProgress> as its return type, so setProgressLoader still receives the type it accepts now. SquareAdapter creates the listener with itself and imgList, and that constructor call is unaffected. A test could pin down that two calls to providerInstance return two separate DefaultPercentProgress objects, since sharing one would be an easy mistake in later work here.

@@ -31,12 +31,12 @@
         // a pager position point to the same image.
         val imgs = adapter.data as List<String>
         Mojito.with(squareAdapter.context)
-            .urls(imgs).position(position).views(imgList.element, R.id.square_icon)
-            .autoLoadTarget(false).setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            }).setOnMojitoListener(object : SimpleMojitoViewCallback() {
+            .urls(imgs)
+            .position(position)
+            .views(imgList.element, R.id.square_icon)
+            .autoLoadTarget(false)
+            .setProgressLoader(percentProgressLoader())
+            .setOnMojitoListener(object : SimpleMojitoViewCallback() {
                 // Long press saves the current image to the gallery
                 override fun onLongClick(
                     pager: FragmentActivity?,
@@ -53,6 +53,15 @@
                 }
 
                 override fun onClick(view: View, x: Float, y: Float, pagerPosition: Int) {}
-            }).setIndicator(NumIndicator()).start()
+            })
+            .setIndicator(NumIndicator())
+            .start()
+    }
+
+    // Gives the viewer a new percentage indicator each time it asks for a progress view
+    private fun percentProgressLoader(): InstanceLoader<IProgress> = object : InstanceLoader<IProgress> {
+        override fun providerInstance(): IProgress {
+            return DefaultPercentProgress()
+        }
     }
 }
